The manager settings path is the parent of six sections: the service configuration, logs, access, authentication, administrators and access control lists. A GET on that path itself is answered by nothing, so a client has to hard-code every section path or dig through the API documentation.

A GET on the manager settings path should return a JSON list of its sections, each with its path relative to the parent and a short description, in a fixed order. It should require authentication like everything else there. The list must not be able to disagree with the paths really served. Existing section paths and responses stay as they are.

The resource mixes two roles. It answers GET and PUT on `/config` directly, and it hands `/logs`, `/access`, `/authentication`, `/administrators` and `/acl` to child resources through locator methods. What it lacks is anything for its own path. Both `/config` handlers carry a `@Path`, and so does every locator, so a request that stops at the parent finds no method to run. JAX-RS probably answers that with a plain 404, which tells the client nothing about what lies underneath.

That matters because the sections exist only as string literals scattered over annotations. A settings screen or a script that wants to walk the manager settings must carry its own copy of those six strings. If a section is ever added, such a client has no way to notice. An index at the parent is the natural place for this, since this class alone decides which paths exist below it.

The simplest version would be a method returning a list with the six strings typed out again. I reject that because it creates a second copy beside the annotations, and the two could drift apart without any compile error. Annotation values accept compile-time constants, so I can define each path once as a `private static final String` and use it both in `@Path` and in the index. Renaming a section then changes both together.

Another option is to discover the sections by reflection, collecting the `@Path` values from the declared methods. That would find new locators automatically, but reflection gives no guaranteed method order, `/config` would turn up twice because GET and PUT share it, and there would still be no description to show. Constants plus one explicit list are duller and more predictable. The remaining gap is that someone could add a locator and forget its list entry, and a test can cover that better than runtime code can.

For the response I want a small typed object instead of a bare map, so that the generated API documentation can describe its two properties. `ManagerSettingsSection` is therefore a nested immutable class with `getPath` and `getDescription`, annotated with `@ApiModel` and `@ApiModelProperty` from the Swagger package this file already imports from. The JSON provider probably serialises plain getters, as it must already do for the configuration beans, though I would confirm that with a real request.

The path in each entry is relative to the parent, for example `/logs`. I considered building absolute links from the request URI, but behind a proxy the host and scheme the server sees may not be the ones the client used. This resource is also constructed by both the unversioned and the v1 management server classes, so its full address is not fixed. A relative path is right under either mount, and the client already knows the URL it has just called.

Take a GET on the parent path as the first example. Under the present lines no method matches, so there is no index. Under the new lines `sections()` runs and returns six entries, starting with path `/config` and description `Server management service configuration`, followed by `/logs`, `/access`, `/authentication`, `/administrators` and `/acl`. Apart from `/config`, that is the order in which the locators stand in the class, and it is fixed by the list itself.

For the second example take a GET on the parent followed by `/logs`. Today `@Path("/logs")` selects `logService()`, which checks authentication and returns a new `ManagementLogServiceResource`. Afterwards the annotation reads `@Path(LOGS_PATH)`, whose value is the same `/logs`, and the method body is untouched, so the request ends in the same child. The same holds for the other locators and for both `/config` handlers.

On authentication, `sections()` calls `assertAuthenticated()` first, exactly as the locators do. It does not call `session()`, because the answer depends on nothing held by the server session. It also needs neither the try block nor `wrap`, and so no `throws` clause: after the check it only returns a constant list. The locators already call `assertAuthenticated()` without declaring any exception, so the compiler accepts the same here.

I leave `@Versioned` off the new method. On the configuration methods it marks a bean whose content probably varies with the API version, whereas the index has one shape everywhere. Should the annotation turn out to be needed for every JSON response, adding it is a single line, but nothing in the handling of a two-property object suggests that it is.

One side effect deserves mention. Once a GET method exists at the parent path, that path counts as a matched resource, so a PUT or POST there is likely to get a 405 where it used to get a 404. JAX-RS also serves HEAD there on the strength of the GET method. Both follow from the path becoming real, and I see no reason to suppress them. The constructor keeps its signature, so the server classes that build this resource need no change.

The list is shared by all requests, since it is static, so it must not be changeable. Wrapping `Arrays.asList` in `Collections.unmodifiableList` and giving the section class final fields takes care of that, and no request can alter what another one sees. The class comment also needs attention: it speaks of the GET and PUT handlers as if all of them obtained a session, which would become false, so I narrow that sentence to `/config` and describe the index beside it.

A test should pin three things. An authenticated GET on the parent returns the six paths in the stated order, each with a non-empty description. An unauthenticated one is refused in the same way as a request under `/logs`. Finally, the set of `@Path` values on the declared methods of the class should equal the set of paths in the index, which catches a locator added without its entry. Comparing sets there also deals with the two methods that share `/config`.

@@ -1,8 +1,10 @@
 /*
  * Serves the server management service configuration as JSON at /config, and is also the parent
- * path for the log, access, authentication, administrator and ACL settings. The GET and PUT
- * handlers check authentication, obtain a session through session(), and then read or update the
- * configuration. Any Throwable is turned into a RestOperationException by wrap. The five methods
+ * path for the log, access, authentication, administrator and ACL settings. A GET on the parent
+ * path itself checks authentication and returns a fixed index of these sections, without a
+ * session. The GET and PUT handlers for /config check authentication, obtain a session through
+ * session(), and then read or update the configuration. Any Throwable raised while they do so is
+ * turned into a RestOperationException by wrap. The five methods
  * without an HTTP verb annotation are JAX-RS sub-resource locators. Each one checks authentication
  * and then builds a fresh child resource from the same servlet context and request, and that child
  * handles the rest of the path.
@@ -16,10 +18,16 @@
 import com.elrorio.inet.mftserver.operation.FileSystemSession;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,12 +44,44 @@
 )
 public class ManagerServiceResource extends AbstractResource {
 
+    // Each path is used by the @Path annotation that serves it and by the index below, so the two
+    // cannot disagree.
+    private static final String CONFIG_PATH = "/config";
+    private static final String LOGS_PATH = "/logs";
+    private static final String ACCESS_PATH = "/access";
+    private static final String AUTHENTICATION_PATH = "/authentication";
+    private static final String ADMINISTRATORS_PATH = "/administrators";
+    private static final String ACL_PATH = "/acl";
+
+    // A new sub-resource locator needs an entry here as well.
+    private static final List<ManagerSettingsSection> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ManagerSettingsSection(CONFIG_PATH, "Server management service configuration"),
+            new ManagerSettingsSection(LOGS_PATH, "Management log settings"),
+            new ManagerSettingsSection(ACCESS_PATH, "Access settings"),
+            new ManagerSettingsSection(AUTHENTICATION_PATH, "Authentication settings"),
+            new ManagerSettingsSection(ADMINISTRATORS_PATH, "Administrators"),
+            new ManagerSettingsSection(ACL_PATH, "Access control lists")
+    ));
+
     public ManagerServiceResource(ServletContext context, HttpServletRequest request) {
         super(context, request);
     }
 
     @GET
-    @Path("/config")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(
+            value = "Get manager settings sections",
+            notes = "Lists the sections available under the manager settings path.",
+            nickname = "get-manager-settings-sections"
+    )
+    public List<ManagerSettingsSection> sections() {
+        // The index is the same for every caller, so no session is needed once the check passes.
+        assertAuthenticated();
+        return SECTIONS;
+    }
+
+    @GET
+    @Path(CONFIG_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @Versioned
     @ApiOperation(
@@ -67,7 +107,7 @@
     }
 
     @PUT
-    @Path("/config")
+    @Path(CONFIG_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Versioned
@@ -95,7 +135,7 @@
         }
     }
 
-    @Path("/logs")
+    @Path(LOGS_PATH)
     public ManagementLogServiceResource logService() {
         // Runs before the child is constructed, so the check applies to every request routed under
         // /logs, whatever the child does itself.
@@ -105,19 +145,19 @@
         return new ManagementLogServiceResource(context, request);
     }
 
-    @Path("/access")
+    @Path(ACCESS_PATH)
     public AccessServiceResource accessService() {
         assertAuthenticated();
         return new AccessServiceResource(context, request);
     }
 
-    @Path("/authentication")
+    @Path(AUTHENTICATION_PATH)
     public AuthenticationServiceResource authenticationService() {
         assertAuthenticated();
         return new AuthenticationServiceResource(context, request);
     }
 
-    @Path("/administrators")
+    @Path(ADMINISTRATORS_PATH)
     public AdministratorsResource administrators() {
         // The same check-then-construct pattern as the other locators, here for paths under
         // /administrators.
@@ -125,9 +165,35 @@
         return new AdministratorsResource(context, request);
     }
 
-    @Path("/acl")
+    @Path(ACL_PATH)
     public AccessControlListsResource accessControlLists() {
         assertAuthenticated();
         return new AccessControlListsResource(context, request);
     }
+
+    /*
+     * One entry of the index returned for the manager settings path. Instances are shared between
+     * requests and therefore immutable.
+     */
+    @ApiModel(description = "Section of the manager settings")
+    public static final class ManagerSettingsSection {
+
+        private final String path;
+        private final String description;
+
+        ManagerSettingsSection(String path, String description) {
+            this.path = path;
+            this.description = description;
+        }
+
+        @ApiModelProperty(value = "Path of the section, relative to the manager settings path")
+        public String getPath() {
+            return path;
+        }
+
+        @ApiModelProperty(value = "Short description of the section")
+        public String getDescription() {
+            return description;
+        }
+    }
 }
